The failure handler that shows a snackbar and resets the image screen is hard to read and change. It has two nearly identical branches that differ only in the message text. It then reads the fragment's lateinit `root` over and over, and each read gets its own uninitialized check. It also looks up the loading animation twice. I want the handler reduced to one message choice, one checked read of the root view, and a plain sequence of view updates. The messages, the order of effects and the exception on an uninitialized root must not change.

Today `invokeSuspend` picks between two branches on `this.fragment.selectedPaths.size() > 0`. Each branch fetches the camera helper and reads `this.fragment.root`. If the root is null it throws `UninitializedPropertyAccessException` naming "root". Otherwise it calls `cameraHelper.getClass()` and `AdUtils.showSnackbar(view, ...)`. The two branches match token for token except for the string literal and the local variable names. After that, the reset reads `this.fragment.root` six more times, into `view3` through `view8`, and repeats the same null check and throw six times. It also looks up `R.id.animation_view` twice: once to cancel the animation and once to hide it.

The repetition comes from treating every access to a lateinit property as a fresh read that needs its own guard. Nothing in this body can reassign `root` between those reads. The body runs as one straight-line call, and the caller launches it on the main dispatcher, so the later checks can never fire differently from the first. They only bury the six view updates the method exists to make. The duplicated branches hide the single real decision, which is which text to show.

I keep the check itself rather than dropping it. The root is read once into a local, and the null case still goes through `Intrinsics.throwUninitializedPropertyAccessException("root")` followed by `throw null`. That matches how the file already reports the missing lateinit, so a caller that catches or logs that exception sees the same type and the same property name. Using Kotlin-style helpers or an `Objects.requireNonNull` would change the exception type, so that is not an option.

Order matters in two places, and I keep both. First, `getCameraHelper()` is called before the root is read, as it is in both branches now. If the root is uninitialized, the helper has still been fetched, and then the throw happens before any snackbar. Second, `cameraHelper.getClass()` stays between the root check and `showSnackbar`. A null helper with a valid root still fails on that line, before any message appears or any reset happens. The existing comments about these two points remain true and move to the single path. The lateinit comment gains a sentence saying the checked view is reused for the reset.

The message becomes one conditional expression over the same comparison, `size() > 0`, yielding "Translation not working" or "No text detected". With `selectedPaths` holding two entries, the current code enters the first branch and shows "Translation not working". The new code computes the same string and shows it on the same root view. With `selectedPaths` empty, both versions show "No text detected". In both cases the reset then cancels and hides the animation, shows the translate button with visibility 0, enables the crop view, and sets visibility 8 on the language layout and the edit button, in that order.

The animation view is looked up once into a local `LottieAnimationView`. Then `cancelAnimation()` and `setVisibility(8)` are called on it in sequence. `findViewById` on the same root with the same id probably returns the same instance both times, so this changes nothing observable. The comment saying the animation is stopped before it is hidden stays directly above it and still holds.

No signature changes. The constructor, `create`, `invoke` and the `fragment` field are untouched. The caller that launches `new TranslationStatusSuspend(fragment, null)` compiles and behaves as before, and no new imports are needed. `View`, `LottieAnimationView`, `TextView`, `CropImageView`, `LinearLayout` and `Intrinsics` are all already imported, and `String` needs none.

A test should pin down four things. An empty `selectedPaths` gives "No text detected". A non-empty one gives "Translation not working". After either, the animation is cancelled and gone, the translate button is visible, the crop view is enabled, and the language layout and edit button are gone. With `root` left null, the call throws `UninitializedPropertyAccessException` naming "root" and no snackbar is shown.

@@ -50,70 +50,29 @@
                 ResultKt.throwOnFailure(obj);
                 // With at least one selected path the message is "Translation not working"; with
                 // zero selected paths it is "No text detected".
-                if (this.fragment.selectedPaths.size() > 0) {
-                        // showSnackbar is static, so getClass on the helper only throws when
-                        // getCameraHelper returned null.
-                        AdUtils cameraHelper = this.fragment.getCameraHelper();
-                        View view = this.fragment.root;
-                        // root is lateinit, so a null root throws
-                        // UninitializedPropertyAccessException naming "root" before any message is
-                        // shown.
-                        if (view != null) {
-                                cameraHelper.getClass();
-                                AdUtils.showSnackbar(view, "Translation not working");
-                        } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("root");
-                                throw null;
-                        }
-                } else {
-                        AdUtils cameraHelper2 = this.fragment.getCameraHelper();
-                        View view2 = this.fragment.root;
-                        if (view2 != null) {
-                                cameraHelper2.getClass();
-                                AdUtils.showSnackbar(view2, "No text detected");
-                        } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("root");
-                                throw null;
-                        }
-                }
-                // The reset runs after the snackbar call whichever message was chosen, and the
-                // animation is stopped before it is hidden.
-                View view3 = this.fragment.root;
-                if (view3 == null) {
+                String message = this.fragment.selectedPaths.size() > 0 ? "Translation not working" : "No text detected";
+                // showSnackbar is static, so getClass on the helper only throws when
+                // getCameraHelper returned null.
+                AdUtils cameraHelper = this.fragment.getCameraHelper();
+                // root is lateinit, so a null root throws UninitializedPropertyAccessException
+                // naming "root" before any message is shown. It is read and checked once here and
+                // the same view is used for the reset below.
+                View rootView = this.fragment.root;
+                if (rootView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("root");
                         throw null;
                 }
-                ((LottieAnimationView) view3.findViewById(R.id.animation_view)).cancelAnimation();
-                View view4 = this.fragment.root;
-                if (view4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("root");
-                        throw null;
-                }
-                ((LottieAnimationView) view4.findViewById(R.id.animation_view)).setVisibility(8);
-                View view5 = this.fragment.root;
-                if (view5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("root");
-                        throw null;
-                }
-                ((TextView) view5.findViewById(R.id.translate_button)).setVisibility(0);
-                View view6 = this.fragment.root;
-                if (view6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("root");
-                        throw null;
-                }
-                ((CropImageView) view6.findViewById(R.id.baseImageViewCustom)).setEnabled(true);
-                View view7 = this.fragment.root;
-                if (view7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("root");
-                        throw null;
-                }
-                ((LinearLayout) view7.findViewById(R.id.disableLanguageLayout)).setVisibility(8);
-                View view8 = this.fragment.root;
-                if (view8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("root");
-                        throw null;
-                }
-                ((TextView) view8.findViewById(R.id.edit_button)).setVisibility(8);
+                cameraHelper.getClass();
+                AdUtils.showSnackbar(rootView, message);
+                // The reset runs after the snackbar call whichever message was chosen, and the
+                // animation is stopped before it is hidden.
+                LottieAnimationView animationView = (LottieAnimationView) rootView.findViewById(R.id.animation_view);
+                animationView.cancelAnimation();
+                animationView.setVisibility(8);
+                ((TextView) rootView.findViewById(R.id.translate_button)).setVisibility(0);
+                ((CropImageView) rootView.findViewById(R.id.baseImageViewCustom)).setEnabled(true);
+                ((LinearLayout) rootView.findViewById(R.id.disableLanguageLayout)).setVisibility(8);
+                ((TextView) rootView.findViewById(R.id.edit_button)).setVisibility(8);
                 return Unit.INSTANCE;
         }
 
